getFlamingoHeaderDatetime exists so that a caller can read the status and headers of a response, yet it also waits for the whole response body. If the connection breaks while a successful body is still arriving, the call throws, and the headers that had already been received are lost.

The call should succeed once a 2xx status and its headers are in, whatever happens to the body afterwards. Callers need not release anything, and the body of a successful response is no longer available from this call. Error responses, the request itself and every other endpoint stay as they are.

getFlamingoHeaderDatetime posts to /v1/check-ponta-barcode with no vtkt and no body, and it is declared as Response<ResponseBody>. Its KDoc says that the point is to let the caller read status and headers rather than a parsed model. The declared type asks for more than that. Without @Streaming, Retrofit's built-in converter for ResponseBody copies the complete body into memory before the suspend function returns. The call therefore depends on bytes that, by its own description, nobody needs.

That dependency is the cause of the problem. Suppose the server answers 200 with a Date header and Content-Length: 200, and the connection drops after 80 bytes of the body. Under the present declaration the converter hits an IOException while it buffers, and the suspend function rethrows it. The caller gets no Response at all, although the status and the Date header had arrived intact. A slow body has a milder form of the same effect, because the headers are held back until the last byte is read.

I want to declare the result as Response<Void>. Retrofit handles Void in its built-in converters, which run before any converter that the application configures. For Void it closes the body and returns null, and OkHttp's ResponseBody.close swallows an IOException raised while closing. In the example above, the caller then gets a Response whose code() is 200, whose headers() contains Date and whose body() is null. The connection is released by Retrofit, so the caller has nothing to clean up.

Adding @Streaming while keeping ResponseBody is the obvious alternative, and it would also return as soon as the headers are in. However, it moves the duty to close the body onto the caller. Code written against the buffered body has had no reason to close it, so each successful call could leak a connection. Response<Unit> would read more naturally in Kotlin, but Retrofit's support for Unit came later than its support for Void, so Void is the choice that does not depend on the library version.

Error responses need an honest limit. For a non-2xx status Retrofit buffers the error body before it builds the Response, whatever the declared type is. A 401 with a small JSON body gives the same result before and after: isSuccessful is false, the headers are readable and errorBody() holds the text. A 401 whose body is cut short still throws in both cases. I cannot change that from the return type, so the KDoc should promise the new behaviour only for 2xx. An OkHttp interceptor that reads bodies itself, for example for logging, could also still fail first, and the client configuration should be checked for that.

Callers are affected only through the body. DefaultFlamingoApi stores the result with val response = client.getFlamingoHeaderDatetime(), and that line compiles unchanged because the type is inferred. Reading code() or headers() from it also works as before. Code that reads text out of body() would no longer compile, since there is no ResponseBody any more. Given the name and the KDoc, such use is unlikely, but it still has to be checked in the lines after that call.

The comments have to follow the behaviour. The KDoc on the method speaks of a raw untyped body inside Response, which becomes false. The file header says that methods returning Response<...> hand back status and headers even for error codes, and it should also say that an unreadable body makes them throw, with this one method as the exception for 2xx. The two barcode overloads use the same path and do parse the response, so their KDoc is the right place to state the contrast. The okhttp3.ResponseBody import has no remaining use and goes away.

A test with MockWebServer can pin this down. One case should send a 200 with a Date header and disconnect during the body, then assert that the call returns, that the header is present and that body() is null. A second case should send a complete 401 and assert that the status, headers and errorBody() are still readable. A third should make several successful calls in a row and check that no connection is left open.

@@ -4,6 +4,11 @@
  * leaves out a header whose value is null. Methods returning Response<...> hand back status and
  * headers even for error codes. Methods returning a body type make Retrofit throw on a non-2xx
  * status instead.
+ *
+ * A response body that cannot be read or parsed makes a call throw, even when the method returns
+ * Response<...> and the headers have already arrived. The one exception is
+ * getFlamingoHeaderDatetime, which needs only the headers and drops the body of a 2xx response
+ * without reading it.
  */
 package com.lanretix.smartpass.api.flamingo
 
@@ -21,7 +26,6 @@
 import com.lanretix.smartpass.api.response.PolicyContentResponse
 import com.lanretix.smartpass.api.response.PontaPointResponse
 import com.lanretix.smartpass.api.response.ValidateJweResponse
-import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -31,16 +35,27 @@
 interface FlamingoApiClient {
 
     /**
-     * Posts to the barcode path with no vtkt and no body. It returns the raw untyped body inside
-     * Response, so the caller can read status and headers rather than a parsed model.
+     * Posts to the barcode path with no vtkt and no body. Only the status and headers of the
+     * response are of interest here, so the result type is Void: Retrofit then closes the body of
+     * a 2xx response instead of buffering it. A connection that breaks while that body is still
+     * arriving does not cost the caller the headers.
+     *
+     * For a 2xx response body() is always null, and the caller has nothing to close. For any other
+     * status Retrofit still buffers the body, and it is available from errorBody() as usual.
+     *
+     * Do not replace Void with a streamed ResponseBody: every caller would then have to close the
+     * body itself or leak the connection.
      */
     @Headers("x-flamingo-application-id: YOUR_FLAMINGO_APPLICATION_ID")
     @POST("/v1/check-ponta-barcode")
-    suspend fun getFlamingoHeaderDatetime(): Response<ResponseBody>
+    suspend fun getFlamingoHeaderDatetime(): Response<Void>
 
     /**
      * This overload has no body, so Retrofit sends an empty payload for the POST. The overload
      * below adds a PostAdIdBody, serialized by the configured converter.
+     *
+     * Unlike getFlamingoHeaderDatetime, which posts to the same path, both overloads read and
+     * parse the response body, so they throw if a 2xx body is cut short.
      */
     @Headers("x-flamingo-application-id: YOUR_FLAMINGO_APPLICATION_ID")
     @POST("/v1/check-ponta-barcode")
